The SCIM provisioning records pile up. Every time an account is created in an app, or found to exist there already, another record is stored, even when that user already has one for the same app. The provisioned users count then counts records, so a user provisioned twice shows as two users. Provisioning a known user again should refresh the existing record with the latest outcome, without losing a known external ID or target user name. The count should report distinct users, including where repeated records are already saved. Records without a user ID should still be stored and counted singly.

APFAppProvisionedUsers is meant to answer simple questions: is this user provisioned for this app, which apps does the user have, and how many users does an app have. The first two only need to know that a row exists, so repeated rows do not hurt them. The third is sensitive to repetition, because getProvisionedUsersCount returns the size of the table in the fetched DataObject. That figure is a number of rows, not a number of users.

The repetition comes from the write. addUserProvisioningStatus constructs an empty DataObject, fills a new Row and adds it, without first looking for a row with the same APP_CONFIG_ID and USER_ID. handleCreateUser calls it for both SUCCESS and USER_EXISTS, and the second of those is exactly the outcome to expect when the same user is provisioned again. So the most ordinary repeat is the one that writes a second row.

I know that the self-service provisioning flow can be told to skip the already-provisioned check, and that the application user flow also goes through handleCreateUser. I therefore can't treat the check in isUserProvisionedForApp as a guarantee that the write happens once. The method that writes the record is the right owner of the rule, since every recorded outcome passes through it.

Take app config 12 and user 301. The first create succeeds with external ID "a1", and a later one reports USER_EXISTS. Under the present lines there are two rows and getProvisionedUsersCount(12) gives 2. Under the new lines the second call finds the first row, updates it and inserts nothing, so there is one row and the count is 1.

I considered fixing only the count. That would correct the figure, but the table would keep growing, and anyone reading the external ID or remarks would still have to pick between rows that may disagree. Fixing only the write is not enough either, because rows already saved in duplicate would keep inflating the figure. Both ends need to change: the write stops creating repeats, and the count tolerates the ones that exist.

For a user with several saved rows, I have to choose which to refresh. Deleting the extras is tempting, but it destroys saved data as a side effect of a create, and nothing here needs it once the count is by user. Updating just the first row would leave the others with stale remarks. So I update every row that matches the pair. They then agree on the latest outcome, and any reader that takes the first row gets current information.

A refresh shouldn't make a record poorer. An outcome of USER_EXISTS probably comes back without an external ID in some cases, and writing that null over "a1" would lose the only link to the remote account. In the same way, optString gives an empty string when USER_NAME is missing. On an update I therefore write USER_EXTERNAL_APP_ID and TARGET_USERNAME only when the new value has text. In the example above the row keeps "a1" if the second outcome brings no ID, and takes the new ID if it brings one.

STATUS is different. It holds the provisioning remarks, and the point of refreshing is to show the latest ones, so it is always written. This does mean that remarks from an original success are replaced by those of a later USER_EXISTS outcome. Today both survive in separate rows, but nothing marks which is current, and one record with the latest outcome is the more useful meaning. For a first insert, the values stored in all five columns stay as they are now.

The awkward case is a missing USER_ID. optLong turns it into 0, and that value is stored without complaint. If I matched on it, two unrelated users without an ID would share one record, and the second would overwrite the first. So a user ID of 0 skips the lookup and always inserts, as today. In the count the same rows are added one by one, because there is no way to tell whose they are, and a null in the column is treated the same way. Rows with user IDs 301, 301, 302, 0 and 0 give 5 at present and 4 afterwards: two distinct users and two rows without an ID.

The lookup before the write and the check in isUserProvisionedForApp must agree on what counts as the same record, so I build that pair of criteria in one private method used by both. The table name also moves into a constant shared by all the code that touches these rows, including getProvisionedConfigIdsForUser. That method keeps its results: it still drops repeated app configs, which remains necessary for rows already saved, and still returns what it has read if something fails.

Error handling keeps its shape. The new private methods let exceptions pass to the public methods, whose catch blocks log them. One consequence is that a failed lookup now means nothing is written, where previously there was no lookup to fail. I prefer that to inserting blindly, which could recreate the problem. The header comment says that every method except isSuccess catches its own exceptions, so it has to be narrowed to the public ones. The comment in handleCreateUser about always inserting also becomes false and needs correcting.

Looking up and then inserting is not atomic. Two creates for the same user at the same moment can both find nothing and both insert. A unique constraint would close that gap, but it belongs to the schema and would fail on tables that already hold repeats. With the new count such a pair still shows as one user, and the next recorded outcome refreshes both rows, so I accept it.

Counting by user means walking the rows and collecting IDs in a HashSet, where the present code only asks for the size. The rows are already fetched in full for that size call, so the extra cost is small. An app with no rows still gives 0, now through isEmpty instead of the -1 test, and an exception still gives 0. I keep the long return type, so the API method that passes the figure on is unaffected apart from the corrected number.

Tests should pin the repeat first: two recorded outcomes for one user and app leave one row, carrying the second remarks. They should also check that a blank external ID or user name does not replace a stored one while a real one does, and that the same user in a second app config gets a separate row. Two outcomes without USER_ID must leave two rows. For the count, pre-saved repeats should yield one per user, rows without an ID one each, and an empty app 0.

@@ -3,9 +3,10 @@
  * (IDMFSCIMProps), mapping rows keyed by app config and directory type
  * (IDMFUserProvisioningMapping), and per-user records of provisioning (APFAppProvisionedUsers).
  * User creation and deletion are passed to IDMSCIMUtils. After a create, SUCCESS or USER_EXISTS
- * outcomes are written through addUserProvisioningStatus, whose rows isUserProvisionedForApp,
- * getProvisionedConfigIdsForUser and getProvisionedUsersCount later read. Every method except
- * isSuccess catches and logs its own exceptions, so a failure shows up only as null, false, zero,
+ * outcomes are written through addUserProvisioningStatus, which refreshes the record a user already
+ * has for the app. isUserProvisionedForApp, getProvisionedConfigIdsForUser and
+ * getProvisionedUsersCount later read these records. Every public method except isSuccess catches
+ * and logs its own exceptions, so a failure shows up only as null, false, zero,
  * a partial result or a missing write.
  */
 package com.calvodex.idmf.fw.iamapps.server.scim;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
 public class IDMSCIMHandler
 {
     private static final Logger LOGGER = Logger.getLogger(IDMSCIMHandler.class.getName());
+
+    /**
+     * Holds the provisioning record of each user per app config. Older data may contain several
+     * rows for the same pair.
+     */
+    private static final String PROVISIONED_USERS_TABLE = "APFAppProvisionedUsers";
 
     /**
      * The subset of SCIM settings without the API key or the on/off flags: URL, version,
@@ -268,8 +277,8 @@
 
             /*Only successful or already existing provisioning is recorded in database */
             if(idmscimAppUser.getProvisioningStatus() == IDMSCIMConstants.ProvisioningStatus.SUCCESS || idmscimAppUser.getProvisioningStatus() == IDMSCIMConstants.ProvisioningStatus.USER_EXISTS) {
-                // Each recorded outcome inserts a new APFAppProvisionedUsers row; this call does
-                // not look for an earlier one.
+                // A user who already has a record for this app config gets it refreshed with the
+                // latest outcome; otherwise a new APFAppProvisionedUsers row is inserted.
                 addUserProvisioningStatus(appConfigId, userProps, idmscimAppUser);
             }
             return idmscimAppUser;
@@ -429,37 +438,89 @@
     }
 
     /**
-     * Inserts one APFAppProvisionedUsers row without checking for an existing one. STATUS takes
-     * the provisioning remarks, not the numeric status code.
+     * Records the latest outcome for a user in an app config. Rows that already exist for the pair
+     * are updated, and a row is inserted only when there is none. STATUS takes the provisioning
+     * remarks, not the numeric status code.
      */
     public static void addUserProvisioningStatus(Long appConfigId, JSONObject userProps, IDMSCIMAppUser idmscimAppUser) {
         try {
-            DataObject dataObject =  CommonUtil.getPersistence().constructDataObject();
-            Row row = new Row("APFAppProvisionedUsers");
-            row.set("APP_CONFIG_ID",appConfigId);
-            // optLong stores 0 for a missing USER_ID, and optString below stores an empty string
-            // for a missing USER_NAME; neither is rejected.
-            row.set("USER_ID",userProps.optLong("USER_ID"));
-            row.set("USER_EXTERNAL_APP_ID",idmscimAppUser.getUserAppExternalId());
-            row.set("TARGET_USERNAME", userProps.optString("USER_NAME"));
-            row.set("STATUS",idmscimAppUser.getProvisioningRemarks());
-            dataObject.addRow(row);
-            CommonUtil.getPersistence().add(dataObject);
+            // optLong gives 0 for a missing USER_ID. Such rows cannot be told apart by user, so
+            // they are never matched with an earlier one and always inserted.
+            Long userId = userProps.optLong("USER_ID");
+            if(hasUserId(userId)) {
+                DataObject recordedDO = CommonUtil.getPersistence().get(PROVISIONED_USERS_TABLE, getProvisionedUserCriteria(appConfigId, userId));
+                if(!recordedDO.isEmpty()) {
+                    updateProvisionedUserRows(recordedDO, userProps, idmscimAppUser);
+                    return;
+                }
+            }
+            insertProvisionedUserRow(appConfigId, userId, userProps, idmscimAppUser);
         }catch(Exception e){
             LOGGER.log(Level.SEVERE,"Error while addUserProvisioningStatus: "+e.getMessage(),e);
         }
     }
 
     /**
+     * Stores the first record of a user for an app config. A missing USER_NAME is stored as an
+     * empty string.
+     */
+    private static void insertProvisionedUserRow(Long appConfigId, Long userId, JSONObject userProps, IDMSCIMAppUser idmscimAppUser) throws Exception {
+        DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+        Row row = new Row(PROVISIONED_USERS_TABLE);
+        row.set("APP_CONFIG_ID", appConfigId);
+        row.set("USER_ID", userId);
+        row.set("USER_EXTERNAL_APP_ID", idmscimAppUser.getUserAppExternalId());
+        row.set("TARGET_USERNAME", userProps.optString("USER_NAME"));
+        row.set("STATUS", idmscimAppUser.getProvisioningRemarks());
+        dataObject.addRow(row);
+        CommonUtil.getPersistence().add(dataObject);
+    }
+
+    /**
+     * Writes the outcome to every row in recordedDO, so that repeated rows of one user agree. An
+     * external ID or user name that the outcome lacks does not overwrite the stored one.
+     */
+    private static void updateProvisionedUserRows(DataObject recordedDO, JSONObject userProps, IDMSCIMAppUser idmscimAppUser) throws Exception {
+        Object externalId = idmscimAppUser.getUserAppExternalId();
+        String targetUserName = userProps.optString("USER_NAME");
+        Iterator rows = recordedDO.getRows(PROVISIONED_USERS_TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if(hasText(externalId)) {
+                row.set("USER_EXTERNAL_APP_ID", externalId);
+            }
+            if(hasText(targetUserName)) {
+                row.set("TARGET_USERNAME", targetUserName);
+            }
+            row.set("STATUS", idmscimAppUser.getProvisioningRemarks());
+            recordedDO.updateRow(row);
+        }
+        CommonUtil.getPersistence().update(recordedDO);
+    }
+
+    /**
+     * Matches the rows of one user in one app config.
+     */
+    private static Criteria getProvisionedUserCriteria(Long appConfigId, Long userId) {
+        Criteria configIdCriteria = new Criteria(Column.getColumn(PROVISIONED_USERS_TABLE, "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
+        return configIdCriteria.and(new Criteria(Column.getColumn(PROVISIONED_USERS_TABLE, "USER_ID"), userId, QueryConstants.EQUAL));
+    }
+
+    private static boolean hasUserId(Long userId) {
+        return userId != null && userId != 0L;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
      * True when at least one row exists for this app config and user. A failed query is logged and
      * reported as false, the same as not provisioned.
      */
     public static boolean isUserProvisionedForApp(Long appConfigId, Long userId) {
         try {
-            Criteria configIdCriteria = new Criteria(Column.getColumn("APFAppProvisionedUsers", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
-            Criteria userIdCriteria = configIdCriteria.and(new Criteria(Column.getColumn("APFAppProvisionedUsers", "USER_ID"), userId, QueryConstants.EQUAL));
-
-            DataObject dataObject = CommonUtil.getPersistence().get("APFAppProvisionedUsers", userIdCriteria);
+            DataObject dataObject = CommonUtil.getPersistence().get(PROVISIONED_USERS_TABLE, getProvisionedUserCriteria(appConfigId, userId));
             if(dataObject.isEmpty()){
                 return false;
             } else {
@@ -478,9 +539,9 @@
     public static ArrayList<Long> getProvisionedConfigIdsForUser(Long userId) {
         ArrayList<Long> configIds = new ArrayList<Long>();
         try {
-            Criteria userIdCriteria = new Criteria(Column.getColumn("APFAppProvisionedUsers", "USER_ID"), userId, QueryConstants.EQUAL);
-            DataObject dataObject = CommonUtil.getPersistence().get("APFAppProvisionedUsers", userIdCriteria);
-            Iterator rows = dataObject.getRows("APFAppProvisionedUsers");
+            Criteria userIdCriteria = new Criteria(Column.getColumn(PROVISIONED_USERS_TABLE, "USER_ID"), userId, QueryConstants.EQUAL);
+            DataObject dataObject = CommonUtil.getPersistence().get(PROVISIONED_USERS_TABLE, userIdCriteria);
+            Iterator rows = dataObject.getRows(PROVISIONED_USERS_TABLE);
             // Duplicate app configs are dropped with a linear contains check, and IDs keep the
             // order in which they are first read.
             while (rows.hasNext()) {
@@ -496,20 +557,31 @@
     }
 
     /**
-     * Counts one per row, so a user recorded twice counts twice. A size of -1 is mapped to 0, and
-     * an exception also yields 0.
+     * Counts distinct users, so a user recorded twice counts once. Rows without a user ID cannot
+     * be matched to each other and count one each. No rows gives 0, and an exception also yields 0.
      */
     public static long getProvisionedUsersCount(Long appConfigId) {
         try {
 
-            Criteria configIdCriteria = new Criteria(Column.getColumn("APFAppProvisionedUsers", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
-
-            DataObject dataObject = CommonUtil.getPersistence().get("APFAppProvisionedUsers", configIdCriteria);
-            if(dataObject.size("APFAppProvisionedUsers") == -1){
+            Criteria configIdCriteria = new Criteria(Column.getColumn(PROVISIONED_USERS_TABLE, "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
+
+            DataObject dataObject = CommonUtil.getPersistence().get(PROVISIONED_USERS_TABLE, configIdCriteria);
+            if(dataObject.isEmpty()){
                 return 0L;
-            } else {
-                return Long.valueOf(dataObject.size("APFAppProvisionedUsers"));
-            }
+            }
+
+            Set<Long> userIds = new HashSet<Long>();
+            long rowsWithoutUserId = 0L;
+            Iterator rows = dataObject.getRows(PROVISIONED_USERS_TABLE);
+            while (rows.hasNext()) {
+                Long userId = (Long) ((Row) rows.next()).get("USER_ID");
+                if (hasUserId(userId)) {
+                    userIds.add(userId);
+                } else {
+                    rowsWithoutUserId++;
+                }
+            }
+            return userIds.size() + rowsWithoutUserId;
         }catch(Exception e){
             LOGGER.log(Level.SEVERE, "Error in getProvisionedUsersCount: "+e.getMessage(), e);
         }
